Fix pinch zoom around the maximum scale. A zoom-in step that starts just below the limit is applied in full, so the image ends up larger than the maximum allows. Once the limit is reached, a further zoom-in also discards the finger movement that came with it, so the image freezes under the hand. Zooming in should stop at the maximum, and the image should keep following the fingers there.

In applyMatrixTransform one condition decides everything: if currentScale() is below maxScale, or the incoming scale is under 1, the matrix gets the full postScale and the postTranslate, and otherwise it gets nothing. That test looks only at where the zoom stands before the step, never at where the step leads. It also ties the translation to the scaling, although the limit only concerns the scaling.

Two inputs show both faults. With a current scale of 2.5, a maximum of 3 and a step of 1.5, the condition holds and the full factor goes in, giving 3.75. With the current scale at 3, a step of 1.1 and posX of 12, the condition fails and the 12 units of movement are lost. What I want is a factor of 1.2 in the first case, which lands on 3, and a factor of 1 with the movement of 12 still applied in the second. A step of 0.8 from 3 gives 2.4 today and has to go on doing so.

I therefore limit the factor instead of gating the whole transform. A small private helper takes the step, the current scale and the maximum. It returns a step under 1 as it is, caps a zoom-in below the limit at max / current, and returns 1 otherwise. The transform then always runs, in the same order as now: scale about the center, translate, applyMatrix. Merely tightening the condition to refuse a step that would overshoot is simpler, but the zoom would then stall short of the maximum on a fast pinch, and the movement would still be dropped.

The case where the current scale is already above the maximum needs care, for instance if maxScale is lowered while zoomed in. A bare max / current would fall below 1 there and make a zoom-in gesture shrink the image. The last branch returns 1 for it, so only the movement takes effect. Below the limit the quotient is above 1, so a step of exactly 1 also passes through untouched. One visible consequence is that applyMatrix now runs for zoom-in steps at the limit too, which the movement requires. If something elsewhere settles an overshoot when the gesture ends, it probably just finds less to do after this; that is worth a check.

A test should pin down the resulting scale and translation for a step that crosses the limit, a zoom-in exactly at it, a zoom-in from above it, and a zoom-out from it. It should also cover an ordinary step well below the limit, such as 1.2 from 1, which must give 1.2 as before. The scale comparison needs a small tolerance, because max / current is a rounded float and multiplying it back may miss the maximum by a hair.

@@ -212,16 +212,19 @@
         return future
     }
 
+    /**
+     * Scales about the given center, as far as the maximum scale permits, and then moves by
+     * posX and posY.
+     */
     fun applyMatrixTransform(scale: Float, centerX: Float, centerY: Float, posX: Float, posY: Float) {
         val target = this.target as ZoomController
 
-        // Scaling goes ahead only below the maximum scale or when zooming out (scale under 1), so
-        // a zoom-in at the limit applies neither the scale nor the translation.
-        if (target.currentScale() < target.maxScale || scale < 1f) {
-            target.matrix.postScale(scale, scale, centerX, centerY)
-            target.matrix.postTranslate(posX, posY)
-            target.applyMatrix()
-        }
+        // Only the scaling is subject to the maximum; the translation always goes ahead, so the
+        // image keeps following the fingers at the limit.
+        val factor = limitZoomIn(scale, target.currentScale(), target.maxScale)
+        target.matrix.postScale(factor, factor, centerX, centerY)
+        target.matrix.postTranslate(posX, posY)
+        target.applyMatrix()
     }
 
     // Nested classes are looked up through their outer class, top-level ones through their package.
@@ -258,6 +261,17 @@
         return null
     }
 
+    /**
+     * Cuts a zoom-in factor down to what still fits between the current and the maximum scale.
+     * Zooming out (scale under 1) is never limited.
+     */
+    private fun limitZoomIn(scale: Float, current: Float, max: Float): Float = when {
+        scale < 1f -> scale
+        current < max -> minOf(scale, max / current)
+        // At or above the maximum a zoom-in leaves the scale alone rather than shrinking it.
+        else -> 1f
+    }
+
     fun flushPending() {
         val target = this.target as PendingStateHolder
 
